In the statistics dialog, bars for scores and statuses can't be compared between rows. The bar's full length shrinks as the number beside it gets longer, so a smaller count can draw a longer bar. Within each section, equal shares should give equal bars, with counts still fully readable at the right.

Each row lays out a label fixed at 120.dp, a progress bar with weight(1f), and the count as a plain Text, with 8.dp between them. The weighted bar takes whatever is left after the label and the count are measured, so its track depends on how wide that row's number is. The fraction itself, count over total, is right; it is applied to a different full length from row to row, and that defeats the purpose of putting the bars under one another.

Take a row 360dp wide and digits of about 9dp, with a total of 20000. The label and gaps leave 224dp. A count of "10000" takes 45dp, so its track is 179dp and half of it fills, about 89.5dp. A count of "9999" takes 36dp, so its track is 188dp and the filled part is about 94dp: the smaller count looks bigger. If both counts occupy 45dp, both tracks are 179dp and the two bars come out practically equal, with the larger one marginally ahead.

So every count in a section needs the same width. A fixed dp value like the label's would be simplest, but a long number or a large font setting could outgrow it and wrap. Giving the count a weight of its own has the same risk and takes space from the bar when the numbers are short. I prefer to measure the section's counts in the text style that Text uses by default and give each one the widest result. That tracks font scale and spends no more room than the longest number needs. Aligning the text to the end keeps the numbers flush with the right edge, where they end now.

The width is worked out per section, so scores and statuses may still have different track lengths; they have separate totals, and comparison matters within one heading. A section with no entries has no widest count, so the width falls back to 0.dp and no row uses it. A UI test should render counts of different lengths, check that the bars in one section have equal widths, and check that the longest count stays on one line, also at a larger font scale.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.models.states.UserRateState
 import org.cyvolor.talrano.shared.models.ui.Statistics as StatisticsData
@@ -160,6 +164,14 @@
             listOf(Res.string.text_scores to stats.first, Res.string.text_statuses to stats.second).forEach { (title, statistics) ->
                 if (statistics == null) return@forEach
                 ParagraphTitle(stringResource(title))
+                // Every count in the section is as wide as the widest one, which leaves all of its
+                // bars the same full length; otherwise a longer number would shorten its own bar
+                // and the shares could not be compared by eye.
+                val textMeasurer = rememberTextMeasurer()
+                val textStyle = LocalTextStyle.current
+                val countWidth = with(LocalDensity.current) {
+                    statistics.stats.maxOfOrNull { (_, count) -> textMeasurer.measure(count, textStyle).size.width }?.toDp() ?: 0.dp
+                }
                 statistics.stats.forEach { (label, count) ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(label.asString(), Modifier.width(120.dp))
@@ -170,7 +182,7 @@
                             progress = { count.toFloat() / statistics.total.coerceAtLeast(1) },
                             modifier = Modifier.weight(1f)
                         )
-                        Text(count)
+                        Text(count, Modifier.width(countWidth), textAlign = TextAlign.End)
                     }
                 }
             }
